A layout chooser may declare several public methods taking an ObservableValue and an item, one per item type. Today only one of them is ever used, and which one depends on an unspecified reflection order. Every item goes to that method, so an item of another type fails with an IllegalArgumentException although the chooser has a method for it.

Each item should reach the method whose item type fits it most closely, and equally good fits should always resolve the same way. Choosers with a single such method, and plain OnItemBind objects, must behave as they do now.

The adapter takes an arbitrary chooser object, looks through its public methods by reflection and wraps what it finds in an OnItemBind. The lookup runs once per chooser, in findBindMethod, and returns exactly one Method. The anonymous OnItemBind then invokes that same Method for every item it receives. That is fine as long as a chooser has one layout method, but nothing in the lookup enforces this or copes with anything else.

The cause sits in the condition found == null || found.isBridge(). The first match is stored, a bridge is replaced by whatever matches next, and the first non-bridge match is never replaced. With two typed overloads, the one that getMethods happens to return first wins. The comment there already admits that this order is unspecified, so the same chooser may behave differently from one runtime to another.

Take a chooser with select(ObservableValue, String) and select(ObservableValue, Integer). If the String method comes first, the present code keeps it. The item "a" works, but the item 7 is passed to a String parameter and method.invoke throws IllegalArgumentException for the mismatch. If the order is reversed, 7 works and "a" fails. Under the new code both methods are kept, "a" goes to the String method and 7 goes to the Integer one, whatever order reflection reports.

A quieter case has no exception at all. With select(ObservableValue, Object) as a fallback and select(ObservableValue, String) for a special row, the Object method accepts everything. If it is found first, the string "a" silently gets the fallback layout. Choosing the narrowest accepting type sends "a" to the String method and leaves 7 with the Object one, which is what a reader of that chooser expects from overloads.

The item's class is only known when an item arrives, so the decision cannot be finished during the lookup. I could keep a single Method and merely sort the candidates to make the winner predictable, but then one of the two item types above would fail every time instead of some of the time. I could also reject choosers with several matches up front, but that would break a chooser that works today because all its items happen to suit the chosen method. So the lookup returns the whole list of candidates, and a small selection step runs inside onItemBind.

Bridge methods need care. A class that implements a generic interface with a concrete item type has both a typed method and a bridge that takes the erased type, often Object. If both stayed in the list, an item of the wrong type would reach the bridge and come back as a ClassCastException, where today the typed method is invoked and the result is IllegalArgumentException. I therefore collect bridges separately and use them only when there is no typed match, which keeps the existing preference.

Selection walks the candidates and takes one if it accepts the item and its item type is strictly narrower than the best so far. Two candidates can still be incomparable, for instance two interfaces that the item implements, or two differently named methods with the same item type. Throwing there would turn a working chooser into a failing one, so the first in the list wins. To make that stable I sort the list by method name and then by the full text of the method, which also separates overloads that share a name.

When no candidate accepts the item, selection falls back to the first in the list and lets invoke judge the argument. For a chooser with a single method this means exactly the call that is made now, including the IllegalArgumentException for an unsuitable item. It also keeps a lone method with a primitive item type working, because isInstance is always false for a primitive class while invoke can still unbox the value. A primitive parameter next to other candidates is not matched specifically; I accept that, since items are objects and such a signature is unlikely for a chooser.

A null item deserves a defined answer as well. It fits any reference type, so it counts as accepted by every non-primitive candidate, and the narrowest type wins, with the sort order deciding between unrelated ones. With only one method, null goes to that method as before.

The exception for a chooser without any suitable method stays, with the same text; only its condition becomes a check for an empty list. The setAccessible call now has to cover every candidate that may be invoked, because a chooser written as an anonymous or private nested class would otherwise fail on whichever method was left out. The filter on parameters and static methods does not change, nor does the handling of exceptions thrown by the chooser itself.

The bindings call of, create, adapt, fromSelector and the two createHeader names with a chooser object, and all of those keep their signatures. Most of those choosers probably have a single layout method, so they should see no difference. The comments at the top of the file and on the class speak of one method, so they have to describe the per-item choice instead.

Tests should pin down the String and Integer chooser with both items through one adapter, the Object and String pair with a string and a non-string, and a chooser implementing a generic interface, where the typed method must run. I would add two unrelated interfaces implemented by one item, expecting the method that is first by name, and a single-method chooser given an item of the wrong type, which must still end in IllegalArgumentException. A null item with one method and with an Object and String pair completes the set.

@@ -1,19 +1,24 @@
 /*
  * Adapts any per-item layout chooser to an OnItemBind. An OnItemBind passes through; for any other
- * object, reflection finds a public instance method taking an ObservableValue and an item, and a
- * generated OnItemBind invokes it. Every public factory ends in of, which wraps the result in an
- * ObservableValue.
+ * object, reflection finds the public instance methods taking an ObservableValue and an item, and a
+ * generated OnItemBind invokes the one whose item type fits each item best. Every public factory
+ * ends in of, which wraps the result in an ObservableValue.
  */
 package recycler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Turns a per-item layout chooser into an ObservableValue. The screens' choosers implement
- * differently named interfaces (resolve/select/bind/...): any object with one public method taking
- * (ObservableValue, item) is accepted, and an OnItemBind is used as is.
+ * differently named interfaces (resolve/select/bind/...): any object with a public method taking
+ * (ObservableValue, item) is accepted, and an OnItemBind is used as is. A chooser may have one such
+ * method per item type; each item then goes to the one with the narrowest type that accepts it.
  */
 public final class HeaderBindingAdapter {
 
@@ -56,8 +61,8 @@
         if (binder instanceof OnItemBind) {
             return (OnItemBind<T>) binder;
         }
-        final Method method = findBindMethod(binder.getClass());
-        if (method == null) {
+        final List<Method> methods = findBindMethods(binder.getClass());
+        if (methods.isEmpty()) {
             throw new IllegalArgumentException("no (ObservableValue, item) method on " + binder.getClass());
         }
         return new OnItemBind<T>() {
@@ -66,7 +71,7 @@
                 try {
                     // A RuntimeException from the chooser is rethrown as it is; any other cause,
                     // checked exception or Error, is wrapped in IllegalStateException.
-                    method.invoke(binder, itemBinding, item);
+                    selectMethod(methods, item).invoke(binder, itemBinding, item);
                 } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     if (cause instanceof RuntimeException) {
@@ -80,28 +85,54 @@
         };
     }
 
-    private static Method findBindMethod(Class<?> type) {
-        Method found = null;
+    private static List<Method> findBindMethods(Class<?> type) {
+        List<Method> typed = new ArrayList<>();
+        List<Method> bridges = new ArrayList<>();
         for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             // The first parameter must accept an ObservableValue without being Object, and the
             // method must be an instance method because it is invoked on binder.
             if (params.length == 2 && params[0].isAssignableFrom(ObservableValue.class)
                     && params[0] != Object.class && !Modifier.isStatic(method.getModifiers())) {
-                // A bridge method takes Object for the item; prefer the typed one.
-                if (found == null || found.isBridge()) {
-                    // A bridge candidate is replaced by a later match, but the first non-bridge
-                    // match is kept; among several typed matches the winner depends on getMethods
-                    // order, which is unspecified.
-                    found = method;
+                // A bridge method takes the erased item type; it only counts without a typed one.
+                if (method.isBridge()) {
+                    bridges.add(method);
+                } else {
+                    typed.add(method);
                 }
             }
         }
-        if (found != null) {
+        List<Method> found = typed.isEmpty() ? bridges : typed;
+        // getMethods order is unspecified; sorting keeps the choice between equal fits stable.
+        Collections.sort(found, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byName = a.getName().compareTo(b.getName());
+                return byName != 0 ? byName : a.toString().compareTo(b.toString());
+            }
+        });
+        for (Method method : found) {
             // Lets the call succeed when the public method belongs to a non-public class, such as
             // an anonymous or private nested one.
-            found.setAccessible(true);
+            method.setAccessible(true);
         }
         return found;
     }
+
+    private static Method selectMethod(List<Method> methods, Object item) {
+        // If no item type accepts the item, the first method is used and invoke judges the argument.
+        Method best = methods.get(0);
+        Class<?> bestType = null;
+        for (Method method : methods) {
+            Class<?> type = method.getParameterTypes()[1];
+            // A null item fits any reference type.
+            boolean accepts = item == null ? !type.isPrimitive() : type.isInstance(item);
+            if (accepts && (bestType == null
+                    || (bestType != type && bestType.isAssignableFrom(type)))) {
+                best = method;
+                bestType = type;
+            }
+        }
+        return best;
+    }
 }
